The trip duration column in the itinerary list breaks whenever the end time is earlier than the start time, for example because of bad or swapped trip data. The negative difference goes through the hh:mm:ss formatting unchanged, so the row shows text like "0-1:0-2:0-5" instead of a readable duration. A negative duration should show as a normal padded duration with one leading minus sign, such as "-01:02:05", so bad rows are still legible and easy to spot. Positive durations must look exactly as they do now, including hours of 100 or more.

In onBindViewHolder the total time is the end timestamp minus the start timestamp, both from TimeUtil.date2TimeStamp, and the result goes to handlerTime. Nothing there checks that the end comes after the start. A trip whose end time is earlier than its start therefore gives a negative millisecond value. Nothing stops that data from reaching the adapter.

handlerTime assumes its input is never negative. It divides by 1000 into a double, takes seconds and minutes with the % operator, and truncates hours with an int cast. Java's remainder takes the sign of the dividend, and the cast truncates toward zero, so each field comes out negative for negative input. The padding then checks each field with ">= 10", which is false for a negative number, so a "0" is put in front of the minus sign. For -3,725,500 ms, dS is -3725.0, d is -5, m is (int)(-62.08 % 60) = -2, and h is (int)(-1.03) = -1. The result is "0-1:0-2:0-5". That is neither a duration nor an obvious error.

Clamping negatives to "00:00:00" would hide the problem and make a broken trip look like a zero-length one. Shifting the formatting into onBindViewHolder would leave handlerTime, a public method, still wrong for any other caller. So I fix it in handlerTime itself. I take the sign once, format the magnitude with the padding rules that exist today, and put a single "-" in front when the value is negative. For the input above, the new result is "-01:02:05". Positive inputs go through the same steps as before. 3,725,500 ms still gives 3725 s, so d = 5, m = 2, h = 1 and "01:02:05".

I also stop using the double and int casts. I keep the whole seconds as a long, from useTime / 1000, and take the fields with long arithmetic. The integer division drops the leftover milliseconds just as the old conversion did, because the division happened on longs before the value became a double. So whole seconds stay whole seconds. Using long also avoids the hour count overflowing an int for absurdly large differences. Hours are still not wrapped, so 100 hours or more still print with three digits, as the Javadoc says.

There are a few edge cases. Java's long division truncates toward zero, so -500 ms gives 0 whole seconds. I test the sign after that division, so a difference under one second in either direction prints "00:00:00" with no stray minus. Negating the seconds value cannot overflow, because the smallest possible value is Long.MIN_VALUE / 1000, whose magnitude fits easily in a long. Exactly -60,000 ms becomes 60 s, so m = 1 and d = 0, and the result is "-00:01:00".

The method keeps its name, its public final modifiers, its long parameter and its String result. Any other code that calls it still compiles, and it gets the same text for every non-negative input whose hour count fits in an int. The activity only builds the adapter, sets data and sets a click listener, so nothing it does changes. The row layout and the other fields (addresses, times, speed, mileage) are not touched.

Two comments need to change. The Javadoc on handlerTime talks about dS being a double of whole seconds. That is no longer true, and it should now describe the negative case with an example. The comment above the subtraction in onBindViewHolder should say that an end time earlier than the start time gives a negative difference, and that this shows with a leading minus rather than being hidden.

A unit test for handlerTime should cover these inputs: 3,725,500 ms gives "01:02:05"; -3,725,500 ms gives "-01:02:05"; -500 ms and 0 give "00:00:00"; -60,000 ms gives "-00:01:00"; and 360,000,000 ms (100 hours) gives "100:00:00". That pins the existing behaviour next to the corrected negative case.

@@ -38,7 +38,8 @@
         indoor.mStartAddress.setText(itineraryData.getStartAddress());
         indoor.mEndAddress.setText(itineraryData.getEndtAddress());
         // handlerTime divides by 1000, so the difference of the two timestamps is treated as
-        // milliseconds.
+        // milliseconds. An end time earlier than the start time gives a negative difference,
+        // which handlerTime shows with a leading minus instead of hiding it.
         long time = TimeUtil.date2TimeStamp(itineraryData.getEndTime()) - TimeUtil.date2TimeStamp(itineraryData.getStartTime());
         indoor.mTotalTime.setText(handlerTime(time));
         indoor.mStartTime.setText(itineraryData.getStartTime());
@@ -76,16 +77,23 @@
 
     /**
      * Formats a millisecond duration as zero-padded hh:mm:ss. The long division drops leftover
-     * milliseconds before the value becomes a double, so dS is whole seconds. Example: 3,725,500
-     * ms gives 3725 s, so d = 5, m = 2, h = 1 and the result is "01:02:05". Hours are not wrapped,
-     * so 100 hours or more print with three digits.
+     * milliseconds, so totalSeconds is whole seconds. Example: 3,725,500 ms gives 3725 s, so
+     * d = 5, m = 2, h = 1 and the result is "01:02:05". Hours are not wrapped, so 100 hours or
+     * more print with three digits. A negative duration is formatted by its magnitude with a
+     * single leading minus: -3,725,500 ms gives "-01:02:05". Less than one whole second in
+     * either direction gives "00:00:00".
      */
     public final String handlerTime(long useTime){
-        double dS=useTime/1000;
-        int d=(int) (dS%60);
-        int m=(int) (dS/60%60);
-        int h=(int)(dS/3600);
-        String showTime=h>=10?h+":":"0"+h+":";
+        long totalSeconds=useTime/1000;
+        String sign="";
+        if(totalSeconds<0){
+            sign="-";
+            totalSeconds=-totalSeconds;
+        }
+        long d=totalSeconds%60;
+        long m=totalSeconds/60%60;
+        long h=totalSeconds/3600;
+        String showTime=sign+(h>=10?h+":":"0"+h+":");
         showTime+=m>=10?m+":":"0"+m+":";
         showTime+=d>=10?""+d:"0"+d;
         return showTime;
